Picking up a ware gives the player no feedback. The block vanishes and a sound plays, but the player is not told what was in it or how many. They are also not told when part or all of it was dropped because the inventory was full. Worst of all, when the contents come out empty (the tape item id not being registered), the block is used up silently and the player gets nothing.

After a pickup, the player should see a short action-bar line saying what went into the inventory, what fell to the ground, or that the packaging was empty.

Today `useWithoutItem` does its work on the server only. It checks that the player is a `ServerPlayer` and that `Schutz.abbau` allows removal. It then builds the contents with `nehmen`, removes the block, plays `SoundEvents.ITEM_PICKUP` at 0.4 volume, and hands the stack over. The last step is one condition: `!st.isEmpty() && !sp.getInventory().add(st)` leads to `sp.drop(st, false, Prediction.SERVER_ONLY)`. Nothing is ever said to the player. Because the contents are random, the player cannot know what they got without searching the inventory: 6 to 12 screws, 8 to 16 nails, one or two rolls of tape, or a flashlight.

Two cases make the silence worse. The first is the empty stack. `inhalt` routes the tape through `item`, which returns `ItemStack.EMPTY` when `b7_core:duct_tape` is not registered. In that case the block is still removed and the pickup sound still plays, but the `st.isEmpty()` guard skips everything else. The player hears a pickup and receives nothing. The second is a full inventory. The stack lands on the ground, and with other items lying around the player may not notice it.

So I want one action-bar line per pickup, sent with `sp.sendSystemMessage(text, true)` so it does not fill the chat. It has three shapes. If everything fits, it names the count and item. If some or all had to be dropped, it says how much went in and how much fell. If the contents were empty, it says the packaging was empty. The sound and the removal stay as they are, in the same order.

The text needs translation keys, but nothing is known here about the mod's language files. I use `Component.translatableWithFallback`. It carries the German text itself while still allowing a language file to override it later. The keys live as private constants next to `SENKEN`, so the strings are not scattered through the method. The item name comes from `st.getHoverName()`, so a renamed or translated item shows correctly without this class knowing any names.

The important detail is when the count is read. As far as I know, the inventory's `add` shrinks the passed stack by whatever it manages to store. It returns true only once the stack is empty, and false if anything remains. After a successful `add`, `st.getCount()` is zero. After a partial one, it holds only the remainder. So name and count must be captured before `add`. For the same reason, the remainder must be read before `drop`, since the dropped entity takes over the stack. From `vorher` and `rest` I get `vorher - rest` taken and `rest` dropped. That lets the message describe a partial fit honestly, instead of claiming the whole stack fell.

An example. A screw tin rolls 6 plus `nextInt(7)`, say 9 screws. Suppose the player's only screw slot already holds 60 and every other slot is full. Today, 4 screws go into the slot, 5 land on the ground, and nothing is said. With the new lines, `vorher` is 9 and `rest` is 5. The player reads "4 × <screw name> aufgenommen, 5 fallen gelassen", and the 5 are dropped exactly as before.

A second example. Tape is picked up while `b7_core:duct_tape` is missing. Today `item` returns `ItemStack.EMPTY`, the block goes, the sound plays, and the method returns `SUCCESS_SERVER` having given nothing. With the new lines, the same removal and sound happen, then the player reads "Die Verpackung ist leer." and the method returns `SUCCESS_SERVER` early. The result value does not change; only the message is new.

I considered putting the message inside `nehmen`. That would be wrong. `nehmen` only builds the stack, and the physics compat code calls it too, with no player in hand. Whether the stack fits an inventory is only known in `useWithoutItem`. So `nehmen` and `inhalt` stay untouched, and the compat path gets exactly what it gets today.

I also considered a separate, louder or different sound for the dropped case. A sound cannot say how much fell, and it would change what every pickup sounds like. The text line is the more direct answer and leaves the existing sound alone.

The message builder is a small static method, `meldung(Component name, int genommen, int fallen)`. It picks among three keys: all taken, partly taken, nothing taken. A fully dropped stack, such as a damageable flashlight with no free slot, should not read "0 × aufgenommen". It gets its own "Inventar voll" wording. The all-taken line is gray so it stays unobtrusive. Any line about dropped goods is yellow so it stands out. The empty-packaging line uses its own key and gray styling directly in `useWithoutItem`, because it has no name or counts.

There are edge cases in `add` itself. A player with infinite materials has `add` report success after zeroing the count. The line then says the whole stack was taken, which matches what that player experiences. A damageable item is added whole or not at all, so `rest` equals `vorher` on failure and the "nothing taken" wording applies. `rest` can never exceed `vorher`, so `vorher - rest` is never negative.

Comments need mending. The file header describes the pickup ending with the stack going into the inventory or being dropped, so it gains a sentence about the action-bar line. The German class Javadoc says the contents go into the inventory and now also mentions the message. The comment above the old condition claims an empty stack is "skipped". It is replaced by comments explaining the early return for an empty stack and why the counts are captured before `add` and `drop`.

The new code needs `Component` from `net.minecraft.network.chat` and `ChatFormatting` from `net.minecraft`. Both come from a library the file already relies on, so only two imports are added, placed in alphabetical order with the existing `net.minecraft` block.

A test should pin down the three message shapes through `meldung`: `fallen` zero gives the taken key with the count; both nonzero gives the partial key with both numbers; `genommen` zero gives the full-inventory key. A game test should confirm the counting around `add`. With an inventory holding a 60-count screw stack and no free slot, a 9-screw pickup must leave 64 in the slot, one item entity of 5, and report 4 and 5. An unregistered tape id must still remove the block and send the empty-packaging line.

@@ -3,7 +3,9 @@
  * both the outline shape and the contents. The shape sinks by SENKEN half-pixels and, for the long
  * kinds, turns with FACING. When used with an empty hand on the server and Schutz.abbau allows it,
  * nehmen builds the contents stack, the block is removed, a pickup sound plays, and the stack goes
- * into the inventory or is dropped at the player.
+ * into the inventory or is dropped at the player. An action-bar line then tells the player what
+ * was taken, what had to be dropped because the inventory was full, or that the packaging was
+ * empty.
  */
 package de.calsator.behelf.block;
 
@@ -13,9 +15,11 @@
 import de.calsator.behelf.server.Schutz;
 import de.calsator.behelf.server.Stufe;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,11 +44,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ware zum Aufnehmen: Schraubendose, Taschenlampe, Klebebandrolle oder
- *  Nägel. Beim Benutzen wandert der Inhalt ins Inventar. */
+ *  Nägel. Beim Benutzen wandert der Inhalt ins Inventar, und eine Meldung
+ *  in der Aktionsleiste nennt, was genommen oder fallen gelassen wurde. */
 public class WareBlock extends HorizontalDirectionalBlock {
 
     /** Wie tief die Ware eingesunken ist (0 bis 8, je Stufe ein halber Pixel). */
     public static final IntegerProperty SENKEN = IntegerProperty.create("senken", 0, 8);
+
+    /** Schlüssel der Meldungen; der Rückfalltext greift, solange keine Übersetzung geladen ist. */
+    private static final String MELDUNG_GENOMMEN = "behelf.ware.genommen";
+    private static final String MELDUNG_TEILS = "behelf.ware.teils";
+    private static final String MELDUNG_FALLEN = "behelf.ware.fallen";
+    private static final String MELDUNG_LEER = "behelf.ware.leer";
 
     /**
      * Any art that matches no known case falls to the nail branch in both getShape and inhalt.
@@ -133,6 +144,25 @@
         return it == null ? ItemStack.EMPTY : new ItemStack(it, n);
     }
 
+    /** Meldung darüber, was ins Inventar ging und was daneben fallen musste. */
+    static Component meldung(Component name, int genommen, int fallen) {
+        // Everything fit: a quiet gray line with count and name.
+        if (fallen <= 0) {
+            return Component.translatableWithFallback(MELDUNG_GENOMMEN,
+                    "%s × %s aufgenommen", genommen, name).withStyle(ChatFormatting.GRAY);
+        }
+        // Nothing fit, e.g. a damageable item without a free slot: never report "0 × taken".
+        if (genommen <= 0) {
+            return Component.translatableWithFallback(MELDUNG_FALLEN,
+                    "Inventar voll: %s × %s fallen gelassen", fallen, name)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        // Part went into the inventory, the rest lies at the player's feet.
+        return Component.translatableWithFallback(MELDUNG_TEILS,
+                "%s × %s aufgenommen, %s fallen gelassen", genommen, name, fallen)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -151,10 +181,24 @@
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP,
                 SoundSource.PLAYERS, 0.4F, 1.0F);
-        // An empty stack is skipped; when the inventory cannot take the stack, it is dropped at
-        // the player instead.
-        if (!st.isEmpty() && !sp.getInventory().add(st)) {
+        // An empty stack (contents not registered) still uses up the block, but the player is
+        // told so instead of being left with nothing and no word.
+        if (st.isEmpty()) {
+            sp.sendSystemMessage(Component.translatableWithFallback(MELDUNG_LEER,
+                    "Die Verpackung ist leer.").withStyle(ChatFormatting.GRAY), true);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        // Name and count are taken before add, because add shrinks the stack by what it stores.
+        final Component name = st.getHoverName();
+        final int vorher = st.getCount();
+        if (!sp.getInventory().add(st)) {
+            // add may have stored part of it; only the remainder is dropped at the player, and
+            // it is counted before drop hands the stack to the item entity.
+            final int rest = st.getCount();
             sp.drop(st, false, Prediction.SERVER_ONLY);
+            sp.sendSystemMessage(meldung(name, vorher - rest, rest), true);
+        } else {
+            sp.sendSystemMessage(meldung(name, vorher, 0), true);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
